A scan currently ends on the first frame that decodes, whatever the barcode format. Code 39, Codabar and ITF symbols need not carry a check character, so a smudged or half-framed label can decode to a wrong text, which goes straight to the activity. For those three formats, a result should reach the activity only when a second frame gives the same text in the same format. Occasional missed frames in between are fine, but ten misses in a row should start the check over. All other formats should still be reported from their first hit, and callers should not need to change anything.

The loop treats every hit alike. When a DECODE_SUCCEEDED message arrives, handleMessage sets running to false and calls activity.handleDecode with the result, whatever its format. So one frame decides the whole scan. That is reasonable when the symbol proves its own content, and risky when it does not.

The formats differ on exactly this point. QR codes carry error correction, and EAN and Code 128 carry a mandatory check value, so a damaged image usually fails to decode. Code 39, Codabar and ITF leave a check character optional. A blurred bar or a cut-off edge can then turn into a different but perfectly legal text, and nothing in the decoder objects.

The handler is the right place to deal with this because it already owns the decision to go on or stop. A miss asks the camera for another frame, and a hit ends the loop. What is missing is a third outcome, a hit that is not yet good enough. It should behave like a miss as far as the camera is concerned, while the handler remembers what was read.

Take a Code 39 label reading A1027 whose first frame decodes as A1021. Under the present lines that first message clears running and hands A1021 to the activity, and the scan is over with the wrong text. Under the new lines acceptRead stores A1021 with one read and returns false, so the handler asks for another frame. If the second frame gives A1027, that text replaces the stored one with a count of one, and a third frame giving A1027 raises the count to two and is passed on.

For a QR code the path stays as short as it is now. Its format is not in UNCHECKED_FORMATS, so acceptRead returns true on the first result, running is cleared, and the activity gets that result with the same null and 1f arguments as before. This holds even if an unconfirmed Code 39 read is waiting at that moment, since a self-checking symbol needs no support from earlier frames.

I consider a few other ways. Demanding two reads for every format is simpler, but it delays symbols that gain little from it. Dropping the three formats from the decoder would break anyone who scans them. Decoding the same frame twice is useless, because the same pixels through the same reader give the same answer. Only a fresh frame brings independent evidence, and the loop already knows how to fetch one.

A differing text restarts the count rather than being tallied beside the old one. With only two conflicting reads there is no way to tell which is wrong, so neither deserves a head start. The cost is that reads which keep alternating never settle, but in that situation the camera view is poor enough that I prefer to keep scanning over guessing. Once the view steadies, two matching reads in succession end the scan.

Misses need a separate rule. A hand-held phone loses focus easily, so insisting on two strictly adjacent successful frames would make these formats tiresome to scan. I let misses pass without discarding the stored read, up to a limit of ten in a row. At the tenth, countMiss forgets it, because by then the user has probably moved on, and an old misread should not lend weight to a new one.

The boundary is worth spelling out. After a first read of A1027, nine misses and then A1027 again, the stored read is still there and the second one is accepted. With ten misses the stored read is gone, so the next A1027 counts as the first and one more is needed. Any unchecked hit sets the miss counter back to zero, which means the limit applies to consecutive misses and not to the total over the scan.

Two reads agree only when both format and text are equal. Comparing text alone would let an ITF read vouch for a Code 39 read with the same digits, and two formats claiming the same symbol is itself a sign that one of them is mistaken. The result handed over is the later of the two agreeing ones, so any details it carries belong to the most recent frame.

The rule that only one frame is in flight has to survive. Each message leads to at most one request: an unaccepted hit asks once and returns, a miss asks once, and an accepted hit asks for nothing. The comment beside the first request says later ones follow a failed decode, which stops being true, so it needs rewording along with the descriptions at the top of the file and on the class. The new fields are touched only by this handler's own methods and not by the worker, so they need no locking.

Stopping needs no extra work. quitSynchronously removes both kinds of outcome message, and handleMessage returns early when running is false, so a half-confirmed read simply never gets its second vote. CaptureActivity creates the handler with its formats, hints and character set and later calls quitSynchronously; neither signature changes. What it does notice is that handleDecode arrives at least one frame later for the three formats, and not at all if only a single frame ever decodes.

There are limits I accept. A phone resting perfectly still over a damaged label can misread it identically twice, and this check does not catch that. The library also has a hint that makes its Code 39 reader verify a check digit, and such reads could arguably skip the second frame. Whether the hint takes effect probably depends on how the formats are set up, so I treat Code 39 uniformly and pay the one extra frame.

A test should send outcome messages to the handler with a stand-in activity and camera. It should pin down that one Code 39 result triggers a frame request and no call to the activity, that a second equal one triggers exactly one call, and that A1021, A1027, A1027 delivers A1027. It should also cover the same text in two different formats, nine against ten misses between equal reads, and a QR result going through at once with no further frame requested.

@@ -1,9 +1,10 @@
 /*
  * Drives a barcode scan loop across two threads. This main-thread handler asks the camera for one
  * preview frame, the frame goes to a handler on a worker thread that decodes it, and the outcome
- * comes back here. A miss asks for the next frame, and a hit ends the loop and passes the result
- * to the activity. The running flag, read by both threads, stops the loop, and quitSynchronously
- * also stops the preview and the worker.
+ * comes back here. A miss asks for the next frame. A hit in a format that always carries its own
+ * check ends the loop and passes the result to the activity, while a hit in any other format has
+ * to be read again from another frame first. The running flag, read by both threads, stops the
+ * loop, and quitSynchronously also stops the preview and the worker.
  */
 package com.sylevo.myzxing.decoding;
 
@@ -24,11 +25,14 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the scan: starts the preview, decodes preview frames on a worker thread, asks for the
- * next frame after each miss, and hands the first barcode found to the activity.
+ * next frame after each miss, and hands the first barcode it can trust to the activity. A read in
+ * a format with no mandatory check character is trusted once a second frame gives the same text.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -36,12 +40,26 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    // Formats whose symbols need not carry a check character, so a smudge or a cut-off edge can
+    // give a wrong text that still decodes.
+    private static final Set<BarcodeFormat> UNCHECKED_FORMATS =
+            EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+    // Agreeing reads that a result in an unchecked format needs before it is passed on.
+    private static final int READS_NEEDED = 2;
+    // Misses in a row after which a read still waiting for agreement is forgotten.
+    private static final int MAX_MISSES = 10;
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    // The unchecked read waiting for agreement, or null if there is none. It and the two counts
+    // are used only by this handler, never by the worker.
+    private Result candidate;
+    private int candidateReads;
+    private int missesSinceRead;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -72,8 +90,8 @@
             }
         };
         cameraManager.startPreview();
-        // The first one-shot frame request; every later one comes after a failed decode, so only
-        // one frame is ever in flight.
+        // The first one-shot frame request; every later one comes after the outcome of the frame
+        // before it, so only one frame is ever in flight.
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
@@ -104,10 +122,17 @@
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
+            Result result = (Result) message.obj;
+            if (!acceptRead(result)) {
+                // Another frame has to agree before this text is passed on.
+                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+                return;
+            }
             // Cleared before the activity is called, so any result still queued is ignored.
             running = false;
-            activity.handleDecode((Result) message.obj, null, 1f);
+            activity.handleDecode(result, null, 1f);
         } else if (message.what == DECODE_FAILED) {
+            countMiss();
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
     }
@@ -127,4 +152,40 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /**
+     * Takes in one hit and returns whether it can go to the activity now.
+     */
+    private boolean acceptRead(Result result) {
+        if (!UNCHECKED_FORMATS.contains(result.getBarcodeFormat())) {
+            return true;
+        }
+        missesSinceRead = 0;
+        if (candidate != null && isSameRead(candidate, result)) {
+            candidateReads++;
+        } else {
+            // A different text starts the count again, as either of the two may be the wrong one.
+            candidate = result;
+            candidateReads = 1;
+        }
+        return candidateReads >= READS_NEEDED;
+    }
+
+    private static boolean isSameRead(Result first, Result second) {
+        return first.getBarcodeFormat() == second.getBarcodeFormat()
+                && first.getText().equals(second.getText());
+    }
+
+    private void countMiss() {
+        if (candidate == null) {
+            return;
+        }
+        missesSinceRead++;
+        if (missesSinceRead >= MAX_MISSES) {
+            // Too old to back up a new read, which may well come from another label.
+            candidate = null;
+            candidateReads = 0;
+            missesSinceRead = 0;
+        }
+    }
 }
